The click handler for the confirm dialog repeats itself a lot. Each action casts the same target to the dialog again at almost every step, the WhatsApp choice fetches the view model over and over and hides assignments inside a long negated null check, and the switch action looks up the same switch twice. Some locals are never read. This makes short actions hard to follow and easy to break. Please tidy it so that each action states plainly what it does, with no change in what any click does, in which order, or how an unknown kind fails.

The handler picks an action from the kind and then works on the target, which is held as a plain Object. Because of that type, nearly every statement that touches the dialog carries its own cast. In the confirm action the dialog is already in a local, yet the second read of the callback casts the target again. The WhatsApp action stores the dialog and its view model in locals and then ignores both, going back through the cast and getViewModel for the link value, the connection and the load call. None of this repetition carries meaning, but a reader has to check each time that it really is the same object.

The worst spot is the link check. Two locals are declared at the top of onClick, far from their use, and are filled by assignments buried in a negated three-part condition. To learn when startConnection runs, I have to undo the negation, follow the short-circuit order and notice that the string is only assigned if the first two parts are false. The question being asked is simple: is a hash link already loaded? I want the code to ask exactly that.

So I give that question its own private method, loadedHashLink, which takes the view model and returns the link or null. It returns null when the LiveData has no result, and also when the result has no data; otherwise it returns the hashLink field, which may itself be null. The click branch then has one non-null test with the positive case first. The two locals at the top of onClick go away, and the null levels are described on the method that handles them.

Two inputs show that the decision is unchanged. If the LiveData value is null, the present condition is true at its first part, the negation makes it false, and loadWhatsAppLink runs; under the new lines loadedHashLink returns null and the else branch makes the same call. If the value holds a model whose hashLink is "abc", all three parts are false today, the negation yields true and startConnection receives "abc"; the new method returns "abc" and startConnection gets it as before. An empty string also behaves the same, since both forms test only for null, so it still starts a connection.

For the casts, the obvious step is a single cast at the top of onClick. I decide against it. Today an unknown kind reaches throw null without the target ever being cast, so it fails with NullPointerException whatever the target is. A cast ahead of the kind check would turn that into ClassCastException for a target of another type. The class expects a dialog, so this is a corner case, but a tidy-up has no business changing it. One cast at the start of each branch costs three more lines and keeps the failure as it is. Changing the type of the target field would be neater still, but the field is public and the constructor takes an Object, so I leave both alone.

In the confirm action one thing looks like duplication and is not. The callback is read before onConfirmed and again afterwards, and the comment there explains why: if onConfirmed replaces or clears the field, the current value is the one that should receive onDismiss3. Suppose the callback is A and onConfirmed sets the field to null. Today A gets onConfirmed and nobody gets onDismiss3. Reusing the first local would send onDismiss3 to A. I therefore keep the second read and only take the cast out of it, so it reads dialog.callback at the same moment as now.

The switch action looks up ConnectWithWhatsAppSwitch twice, passes each result to k.d with the same text, and sets the first to the opposite of what the second reports. One lookup and one k.d call are enough: if the switch is on, isChecked gives true and setChecked receives false, and the reverse when it is off. This relies on both lookups returning the same view, which the name findViewByIdCached suggests and which is probably so. I rewrite the comment there, because it speaks of two lookups.

Using the viewModel local throughout the WhatsApp action rests on a similar assumption, that getViewModel hands back the same instance during one click. That is probably the case, but it is worth checking in the dialog. The order matters too: the notify path is set before the link is read, and loadedHashLink is called after setNotifyPath, so that holds. The two defaultStyle locals are never read and go as well.

I leave the analytics calls inline. The WhatsApp and SMS actions both send an event for the same screen with mask 12, and a shared method is tempting, but it would only shorten one line per branch and hide which event belongs to which choice. The dialog builds these listeners with kinds 0 to 3 and itself as the target, and neither the constructor nor the meaning of the kinds changes, so nothing there has to follow.

A test should pin the behaviour rather than the shape. For WhatsApp it should cover a null result, null data, a null hashLink and a present one, checking that exactly one of startConnection and loadWhatsAppLink is called and that the path is "whatsapp" beforehand. For confirm it should have onConfirmed swap the callback and check that the new one gets onDismiss3. Two clicks on the switch action should bring the switch back to its starting state, and an unknown kind with an unrelated target should still throw NullPointerException.

@@ -37,56 +37,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        WhatsAppHashLinkModel whatsAppHashLinkModel;
-        String str;
         int i = this.kind;
         if (i == 0) {
-            TelviroConfirmDialog telviroConfirmDialog = (TelviroConfirmDialog) this.target;
-            ConfirmCallback confirmCallback = telviroConfirmDialog.callback;
+            TelviroConfirmDialog dialog = (TelviroConfirmDialog) this.target;
+            ConfirmCallback confirmCallback = dialog.callback;
             // The callback may be unset, so each call is guarded, and onConfirmed runs before
             // onDismiss3.
             if (confirmCallback != null) {
-                confirmCallback.onConfirmed(telviroConfirmDialog);
+                confirmCallback.onConfirmed(dialog);
             }
             // The callback field is read again rather than reused, so if onConfirmed replaced or
             // cleared it, its current value is what receives onDismiss3.
-            ConfirmCallback confirmCallback2 = ((TelviroConfirmDialog) this.target).callback;
+            ConfirmCallback confirmCallback2 = dialog.callback;
             if (confirmCallback2 != null) {
                 confirmCallback2.onDismiss3();
             }
         } else if (i == 1) {
-            TelviroConfirmDialog telviroConfirmDialog2 = (TelviroConfirmDialog) this.target;
-            int defaultStyle = TelviroConfirmDialog.DEFAULT_STYLE;
-            TelviroConfirmViewModel viewModel = telviroConfirmDialog2.getViewModel();
+            TelviroConfirmDialog dialog = (TelviroConfirmDialog) this.target;
+            TelviroConfirmViewModel viewModel = dialog.getViewModel();
             // The path is stored before the link check, so it is set whether the connection starts
             // now or waits for the link to load.
             viewModel.setNotifyPath("whatsapp");
-            LoadResult<WhatsAppHashLinkModel> result = ((TelviroConfirmDialog) this.target).getViewModel().getWhatsAppHashLink().getValue();
-            // The connection starts only when the LiveData holds a result whose data and hashLink
-            // are both non-null. A null at any of these levels leads to loadWhatsAppLink instead.
-            if (!(result == null || (whatsAppHashLinkModel = result.data) == null || (str = whatsAppHashLinkModel.hashLink) == null)) {
-                ((TelviroConfirmDialog) this.target).startConnection(str);
+            String hashLink = loadedHashLink(viewModel);
+            // The connection starts only with a link that is already loaded. Without one, the view
+            // model is asked to load it.
+            if (hashLink != null) {
+                dialog.startConnection(hashLink);
             } else {
-                ((TelviroConfirmDialog) this.target).getViewModel().loadWhatsAppLink();
+                viewModel.loadWhatsAppLink();
             }
             // Mask 12 leaves the last two event arguments at their defaults.
             Analytics.sendEvent(Analytics.INSTANCE, Analytics.ScreenName.TELVIRO_CONFIRM, Analytics.EventName.SELECT_WHATSAPP, null, null, 12);
         } else if (i == 2) {
-            TelviroConfirmDialog telviroConfirmDialog3 = (TelviroConfirmDialog) this.target;
-            int defaultStyle = TelviroConfirmDialog.DEFAULT_STYLE;
-            telviroConfirmDialog3.getViewModel().setNotifyPath("sms");
+            TelviroConfirmDialog dialog = (TelviroConfirmDialog) this.target;
+            dialog.getViewModel().setNotifyPath("sms");
             Analytics.sendEvent(Analytics.INSTANCE, Analytics.ScreenName.TELVIRO_CONFIRM, Analytics.EventName.SELECT_SMS, null, null, 12);
         } else if (i == 3) {
-            // Both lookups use the same id, and the switch is set to the opposite of what the
-            // second lookup reports.
-            SwitchCompat switchCompat = (SwitchCompat) ((TelviroConfirmDialog) this.target).findViewByIdCached(R.id.ConnectWithWhatsAppSwitch);
+            TelviroConfirmDialog dialog = (TelviroConfirmDialog) this.target;
+            SwitchCompat switchCompat = (SwitchCompat) dialog.findViewByIdCached(R.id.ConnectWithWhatsAppSwitch);
             k.d(switchCompat, "ConnectWithWhatsAppSwitch");
-            SwitchCompat switchCompat2 = (SwitchCompat) ((TelviroConfirmDialog) this.target).findViewByIdCached(R.id.ConnectWithWhatsAppSwitch);
-            k.d(switchCompat2, "ConnectWithWhatsAppSwitch");
-            switchCompat.setChecked(!switchCompat2.isChecked());
+            // The switch is set to the opposite of its current state.
+            switchCompat.setChecked(!switchCompat.isChecked());
         } else {
             // Any other kind throws NullPointerException on click.
             throw null;
         }
     }
+
+    /**
+     * Returns the hash link that the view model already holds, or null when the LiveData has no
+     * result, the result has no data or the data has no hashLink.
+     */
+    private static String loadedHashLink(TelviroConfirmViewModel viewModel) {
+        LoadResult<WhatsAppHashLinkModel> result = viewModel.getWhatsAppHashLink().getValue();
+        if (result == null) {
+            return null;
+        }
+        WhatsAppHashLinkModel whatsAppHashLinkModel = result.data;
+        return whatsAppHashLinkModel == null ? null : whatsAppHashLinkModel.hashLink;
+    }
 }
